The code that puts a loaded brand list on screen is hard to follow. One callback method stores the result, sets up the adapter, refreshes the list and sidebar, reselects the brand and decides whether to tell the listener, all deeply indented. View setup has smaller snags: it builds a header image even when the list already has one, and asks the activity for its intent again for every value it reads. Please simplify this so each step can be read and changed on its own. What users and calling screens get, and in which order, must stay exactly the same.

The heart of the problem is the success path of dataCallback. After the null check it assigns brandGroups, creates and attaches the adapter if there is none, hands it the groups, expands them, rebuilds the sidebar, reselects the current brand, and finally compares autoType with "1" to decide about the listener. That is five or six jobs in one run of statements, inside a method of an anonymous class inside a field initializer, so the body starts twenty columns in and the listener call sits deeper still.

The cost is in reading and changing it. Two of those steps carry their own rule: the adapter is set up only on the first load, and the listener hears about it only for one exact auto type. Both rules are explained in comments wedged between unrelated statements. Anyone who wants to touch one of them has to work out where it begins and ends, and whether the order of its neighbours matters.

The order does matter, so I want it visible in one place. The calling activity gets the clicked brand through getBrandGroups() and registers an OnBrandLoadedListener, and it may well read the groups from inside that listener too. So brandGroups has to be assigned before the notification, and the notification has to come last. I keep exactly that sequence: store, make sure the adapter exists, set the groups, expand, sidebar, reselect, notify.

My plan is to leave the callback with only its null check and one call, and to move the rest into a private method on the fragment, showBrandGroups. That method reads as the list of steps. The two steps with a rule of their own become small methods beside it, bindBrandAdapterOnce and notifyBrandLoaded, each carrying the comment that explains its rule. The plain one-line steps stay where they are, since wrapping a single call in another method would gain nothing.

I considered turning the anonymous callback into a named inner class instead. That would reduce the indentation a little but keep all the jobs together, and the code works almost entirely on the fragment's own fields, so methods of the fragment are the natural home. I also considered creating the adapter early, while the views are being set up, which would remove the null check on brandAdapter altogether. That changes when the list first receives an adapter, and therefore what it displays before any data arrives, so it does not belong in a change that promises the same behaviour.

In notifyBrandLoaded I invert the outer condition and return early, which leaves the listener check at one level. The comparison stays written as "1".equals(autoType), because that form copes with a null autoType by itself. I do not give the value a name: nothing here says what kind of type "1" stands for, and a guessed constant name would be worse than the literal with its comment. The debug call in that branch stays too, ahead of the listener check, so it still runs when no listener is set.

Take a first load with autoType "1", a listener set and a result of three groups. Today brandAdapter is null, so an EWBrandAdapter is created and attached, the three groups go in, the list is expanded, the sidebar is rebuilt and onBrandLoaded is called once. With the new methods, bindBrandAdapterOnce creates and attaches the adapter, the same calls follow in the same order, and notifyBrandLoaded passes its check and calls onBrandLoaded once. If a second result with two groups arrives, brandAdapter is already there in both versions, so only the groups are replaced and the rest runs again.

Now take autoType "2", or null because the intent carries no such extra. Today the condition is false and the callback simply ends after the sidebar and the reselection. In the new form the negated condition is true and notifyBrandLoaded returns at once. Neither version logs or calls the listener. A null result never gets as far as any of this, because the check ahead of the call still returns first, so brandGroups keeps its previous value.

The view setup has two smaller spots that deserve the same treatment. In onViewCreated the ImageView is built and given its background before the code asks whether the list already has a header. With getHeaderViewsCount() at 1, which the comment about the reused root view describes, that image is made and thrown away. Moving its construction inside the condition means a count of 0 still gives one header with the same picture, while a count of 1 creates nothing.

The other spot is the intent. The code calls hostActivity.getIntent() once for the null check and once more for each extra, three calls for what is meant to be a single intent. Holding it in a local makes it plain that the object checked is the object read, and it needs only the Intent import. The keys, the null handling and the debug line do not change.

The new methods are private, so nothing is added to what other classes can call. The parent class is worth a look, since a method there with the same name and parameters could clash with a private one here; the names I picked are specific enough that this is unlikely, but compiling will settle it. The comment at the top of the file also needs adjusting, because it credits dataCallback with all the display work, and from now on that work belongs to showBrandGroups.

A test for this should pin behaviour rather than structure. The useful cases are a null result after a good one leaving the stored groups alone, two successive results attaching the adapter only once, and the listener firing for "1" but not for "2" or null. One more should check, from inside the listener, that getBrandGroups() already returns the new groups, because that ordering is the easiest thing to break when these steps are rearranged later.

@@ -2,12 +2,14 @@
  * Loads the brand groups for the vehicle kind named in the host activity's intent and shows them
  * in the inherited list, with a header image and a working index sidebar. onViewCreated reads the
  * intent extras and wires the views, and onActivityCreated then sends the request with the kind it
- * read. The result arrives in dataCallback. It fills the adapter, calls expandAllGroups and
- * rebuilds the sidebar tags. It then reselects the current brand and, when the auto type is "1",
- * notifies the brand-loaded listener.
+ * read. The result arrives in dataCallback, which ignores null and passes anything else to
+ * showBrandGroups. That method fills the adapter, calls expandAllGroups and rebuilds the sidebar
+ * tags. It then reselects the current brand and, when the auto type is "1", notifies the
+ * brand-loaded listener.
  */
 package com.ixroro.mall.extendedwarranty.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,11 +43,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView headerView =new ImageView(hostActivity);
-        headerView.setBackgroundResource(R.drawable.pic_list_title);
         // The root view is reused, so onViewCreated can run again on the same list; the check
         // stops a second header image from being added.
-        if (brandList.getHeaderViewsCount() == 0) brandList.addHeaderView(headerView);
+        if (brandList.getHeaderViewsCount() == 0){
+            ImageView headerView = new ImageView(hostActivity);
+            headerView.setBackgroundResource(R.drawable.pic_list_title);
+            brandList.addHeaderView(headerView);
+        }
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(int position, String tag, StringBuffer changedTo) {
@@ -56,9 +60,10 @@
         });
         // Both extras stay null when the intent lacks them, and a null kind is sent with the
         // request as it is.
-        if (hostActivity.getIntent() != null){
-            autoKind = hostActivity.getIntent().getStringExtra("key_auto_kind");
-            autoType = hostActivity.getIntent().getStringExtra("key_auto_type");
+        Intent intent = hostActivity.getIntent();
+        if (intent != null){
+            autoKind = intent.getStringExtra("key_auto_kind");
+            autoType = intent.getStringExtra("key_auto_type");
             Logger.debug(TAG,"autoKind: "+autoKind+" ,autoType:"+autoType);
         }
     }
@@ -106,28 +111,7 @@
                     if (ewBrandGroups == null){
                         return;
                     }
-                    brandGroups = ewBrandGroups;
-                    // The adapter and header listener are set up on the first load only; later
-                    // loads just replace the groups.
-                    if (brandAdapter==null) {
-                        brandAdapter = new EWBrandAdapter(hostActivity);
-                        brandList.setAdapter(brandAdapter);
-                        brandList.setOnHeaderUpdateListener(brandAdapter);
-                    }
-                    brandAdapter.setGroups(ewBrandGroups);
-                    PriceFormatter.expandAllGroups(brandAdapter, brandList);
-                    updateSideBar(ewBrandGroups);
-                    if (selectedBrand!= null){
-                        selectCurrentBrand(ewBrandGroups);
-                    }
-                    // Only the exact string "1" triggers the notification; a null auto type does
-                    // not.
-                    if ("1".equals(autoType)){
-                        Logger.debug(TAG,"");
-                        if (brandLoadedListener!=null){
-                            brandLoadedListener.onBrandLoaded();
-                        }
-                    }
+                    showBrandGroups(ewBrandGroups);
                 }
 
                 @Override
@@ -137,6 +121,43 @@
                 }
             };
 
+    /**
+     * Stores and shows a non-null result. The listener is told last, when the groups are already
+     * available from getBrandGroups.
+     */
+    private void showBrandGroups(ArrayList<EWBrandGroup> ewBrandGroups) {
+        brandGroups = ewBrandGroups;
+        bindBrandAdapterOnce();
+        brandAdapter.setGroups(ewBrandGroups);
+        PriceFormatter.expandAllGroups(brandAdapter, brandList);
+        updateSideBar(ewBrandGroups);
+        if (selectedBrand != null){
+            selectCurrentBrand(ewBrandGroups);
+        }
+        notifyBrandLoaded();
+    }
+
+    private void bindBrandAdapterOnce() {
+        // The adapter and header listener are set up on the first load only; later loads just
+        // replace the groups.
+        if (brandAdapter == null){
+            brandAdapter = new EWBrandAdapter(hostActivity);
+            brandList.setAdapter(brandAdapter);
+            brandList.setOnHeaderUpdateListener(brandAdapter);
+        }
+    }
+
+    private void notifyBrandLoaded() {
+        // Only the exact string "1" triggers the notification; a null auto type does not.
+        if (!"1".equals(autoType)){
+            return;
+        }
+        Logger.debug(TAG,"");
+        if (brandLoadedListener != null){
+            brandLoadedListener.onBrandLoaded();
+        }
+    }
+
     public interface OnBrandLoadedListener{
         void onBrandLoaded();
     }
